The table of contents screen forgets whether its action bar was hidden. The pager hides the bar while the reader browses and shows it again on request. When the activity is torn down and rebuilt, for example after the process is killed in the background, the rebuilt screen always shows the bar, even if the reader had it hidden. It should come back the way it was left. If a hide or show was still pending at that moment, it should come back the way it was about to be. Nothing else about the screen should change.

Today the activity keeps exactly one piece of action-bar state: `mToggleActionBar`, the runnable of the most recent request. `requestToggleActionBarDelayed` cancels any earlier runnable and posts a new one. When it runs, that runnable looks up the support action bar and calls `hide()` or `show()`. Nothing records the outcome. `onCreate` only enables the up arrow, so a freshly created activity always starts with the bar visible. That is fine the first time, but wrong after a recreation.

The pager calls `requestToggleActionBarDelayed(500, true)` and `requestToggleActionBarDelayed(500, false)`. So the bar really does go away in normal use, and the reader expects it to stay away until the pager brings it back. Configuration changes are probably declared in the manifest, because `onConfigurationChanged` rebuilds the adapter in place. Those changes likely never recreate the activity. Process death and other recreations still go through `onSaveInstanceState` and `onCreate(savedInstanceState)`, and that path loses the bar state. The fix belongs in the saved-instance-state bundle. It is per-screen, short-lived UI state, so it should not go into preferences or the intent.

I need to know two things at save time: what the bar currently is, and what it is about to become. I add a `mActionBarHidden` field for the first, updated only when a request actually reaches a bar. For the second I add `mPendingHide`, set in `requestToggleActionBarDelayed` alongside the new runnable. It means something only while `mToggleActionBar` is non-null. For that to hold, the runnable clears `mToggleActionBar` when it runs, so a request that has already fired no longer counts as pending. The existing `removeCallbacks` guard already copes with a null field, so clearing it changes nothing for the next request.

The saved value is `mPendingHide` when a request is pending, and `mActionBarHidden` otherwise. A pending request counts as done because the activity is still alive after `onSaveInstanceState`. The handler is only cleared in `onDestroy`, so the pending runnable will most likely still run on the old instance. The reader would have seen that outcome had the screen survived.

I considered reading `ActionBar.isShowing()` at save time instead of keeping a field. It would cover the applied state but not the pending target. The pending target needs its own bookkeeping anyway, so recording both next to each other is clearer than splitting the logic between a field and a query on the bar.

To keep the show/hide logic in one place, I move the body of the runnable into a private helper, `applyActionBarHidden`. The runnable calls it after clearing itself, and `onCreate` calls it when restoring. The helper keeps the existing behaviour: the bar is looked up when it runs, not when the request is posted, and a missing bar is skipped. I move the comment explaining that into the helper, since the runnable no longer holds the code. When the bar is missing the helper does not touch `mActionBarHidden`, so the recorded state never claims a hide that did not happen.

On restore, `onCreate` reads the key with a default of false. It calls `applyActionBarHidden(true)` only when the bundle exists and says hidden. It does this right after the up arrow is set up and before the pager is initialised, so the pager starts against the bar state the reader left. A first launch has no bundle and behaves exactly as before: the bar stays visible and no request is posted. The restore applies the state at once rather than through the handler. There is no reason to flash the bar for a moment on a screen that should come back without it.

Take a concrete case. The pager asks for `requestToggleActionBarDelayed(500, true)`, the 500 ms pass, and the bar hides. The app goes to the background and the process is killed. With the current lines the restored screen shows the bar, because nothing was saved. With the new lines `mToggleActionBar` is null at save time, so the saved value is `mActionBarHidden`, which is true. The restored `onCreate` hides the bar immediately.

Second case. A hide request for 500 ms is pending, and within those 500 ms the pager replaces it with a show request for 500 ms. Then the state is saved. The show request set `mPendingHide` to false and is the pending runnable, so the saved value is false. The restored screen shows the bar, just as the old one would have after the show fired. If the state is saved while only the hide is pending, the saved value is true, matching what the reader would have seen half a second later.

Everything else stays as it is. `onDestroy` still removes every callback and message with a null token. The public signature of `requestToggleActionBarDelayed` is unchanged, so the pager's two calls compile and behave the same. The last-call-wins rule is untouched. The up arrow, `onBackPressed` with its `push_left_out` transition, the configuration handling and the permission forwarding are not involved. The new override of `onSaveInstanceState` calls super first, so the framework's own view state is still saved. The header comment gains a sentence saying the bar state is kept across recreation, so it describes the activity truthfully. The key is a private constant in this class, and nothing outside reads it, so no stored format other code depends on changes.

One edge worth noting: a restored hidden state with no action bar at all is harmless, because the helper skips a missing bar and leaves the recorded state false. The next save then writes false, which matches what is on screen.

A test should create the activity, call `requestToggleActionBarDelayed(0, true)`, let the main looper run, recreate the activity, and assert the new instance's bar is not showing. A second test should save while a hide request is still pending and check the recreated bar is hidden. A third should queue a hide then a show and check the recreated bar is showing. A plain first launch should still show the bar.

@@ -3,7 +3,9 @@
  * the intent extra. The pager does the content work, and the activity supplies services it needs:
  * a delayed show or hide of the action bar, an adapter rebuild on configuration changes and the
  * forwarding of a granted storage permission. A single Handler carries the pending action-bar
- * request, and onDestroy clears it so no runnable touches the activity after it ends.
+ * request, and onDestroy clears it so no runnable touches the activity after it ends. Whether the
+ * bar is hidden, or is about to be, is kept in the saved instance state so a recreated screen
+ * comes back the same way.
  */
 package com.bririlin.appstudio.activities;
 
@@ -24,12 +26,23 @@
  */
 public class TocViewActivity extends AppStudioActivity {
 
+    /**
+     * Saved-state key for whether the action bar is hidden, or is about to be hidden by a pending
+     * request, when the state is saved.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "toc_view_activity_state_action_bar_hidden";
+
     private AppStudioViewPager mPager;
     private final Handler mHandler = new Handler();
     /**
-     * The most recent action-bar request; at most one is pending at a time.
+     * The most recent action-bar request; at most one is pending at a time, and it is null once it
+     * has run.
      */
     private Runnable mToggleActionBar;
+    /** Whether the pending request in mToggleActionBar hides (true) or shows the bar. */
+    private boolean mPendingHide;
+    /** Whether the last request that reached the action bar hid it. */
+    private boolean mActionBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            // A recreated screen starts the way the previous one was left, or was about to be
+            // left, without showing the bar first.
+            applyActionBarHidden(true);
         }
         mPager = (AppStudioViewPager) findViewById(R.id.toc_pager);
         mPager.initializeWithIssue(this, getIntent().getStringExtra(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER));
@@ -51,6 +69,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending counts as done: the activity lives on after this call, so a hide
+        // posted just before the state is saved still takes effect on this screen.
+        boolean hidden = mToggleActionBar != null ? mPendingHide : mActionBarHidden;
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, hidden);
+    }
+
     /** Hides (hide = true) or shows the action bar after delayMillis; replaces a pending request. */
     public void requestToggleActionBarDelayed(long delayMillis, final boolean hide) {
         // Cancelling the earlier request makes the last call win: a hide requested for 3000 ms
@@ -58,22 +85,31 @@
         if (mToggleActionBar != null) {
             mHandler.removeCallbacks(mToggleActionBar);
         }
+        mPendingHide = hide;
         mToggleActionBar = new Runnable() {
             @Override
             public void run() {
-                // The bar is looked up when the runnable runs rather than when it is posted, and a
-                // missing bar is skipped.
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    if (hide) {
-                        actionBar.hide();
-                    } else {
-                        actionBar.show();
-                    }
-                }
+                // The request is no longer pending once it runs.
+                mToggleActionBar = null;
+                applyActionBarHidden(hide);
             }
         };
         mHandler.postDelayed(mToggleActionBar, delayMillis);
+    }
+
+    /** Hides (hide = true) or shows the action bar now and records which was done. */
+    private void applyActionBarHidden(boolean hide) {
+        // The bar is looked up when this runs rather than when a request is posted, and a missing
+        // bar is skipped without changing the recorded state.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hide) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+            mActionBarHidden = hide;
+        }
     }
 
     @Override
